The quality, document limit and motion sensitivity resolvers use fixed per-use-case defaults when the Analysis carries no usable value. An integrator who wants other defaults, such as a lower limit for documents, has to repeat the acceptance rules in their own code before calling a resolver. Let callers optionally supply their own fallback for each of the three settings. Usable values on the Analysis must still win, and unusable caller fallbacks must give way to the fixed defaults. Results that the use case itself dictates stay as they are, and existing calls keep their present results.

Each of the three resolvers has two steps today. It looks at a value on the Analysis, namely d() for quality, c() for the limit and e() for motion sensitivity, and if that value is missing or unacceptable it goes straight to a default that the caller cannot influence. For the limit, that default is 0 for FACE and BARCODE and 1000 for everything else. For motion sensitivity it is defaultSensitivity, which is HIGH, and for quality it is whatever defaultAnalysis yields for the use case.

The need comes from the gap between those two steps. A caller with its own default could write it onto the Analysis beforehand, but it would first have to know whether the existing value is going to be accepted. For quality that means copying the rule that a value must be in 0..100 and, unless the use case is a check side, at least 50. For the limit it means knowing that only positive values count. Such copies would drift from the resolvers as soon as a rule changed, so the resolver is the right place to apply the caller's default.

I add a small class, AnalysisFallbacks, with three nullable properties, and each resolver takes it as an optional last parameter. One type for all three lets an integrator build its defaults once and pass the same object to every resolver. Making defaultSensitivity mutable, or keeping a global table of defaults, would also work, but it would let one part of a program change the results of another. A parameter keeps the choice at the call that needs it.

A caller's fallback has to pass the same test as the value it stands in for. The quality condition is now one long expression tied to documentQuality, so I move it into a private helper, isUsableQuality, and ask it about d() first and the caller's quality second. The helper accepts exactly what the old condition accepts: 0 to 100 for CHECK_FRONT and CHECK_BACK, and 50 to 100 for the rest. If neither candidate passes, the result still comes from defaultAnalysis, so a bad fallback does no harm.

Take resolveLimit with c() returning 0 for a use case that is neither FACE nor BARCODE. The present lines give 1000, and the new lines also give 1000 without fallbacks, but 200 when the caller supplies a limit of 200. If c() returns 25, the answer is 25 in every case. For quality, suppose d() is null and the caller supplies 40. CHECK_BACK then resolves to 40 instead of its fixed default, while FACE without face capture rejects 40 and keeps the fixed one.

Some results are dictated by the use case rather than being defaults, and I leave those alone. FACE with face capture on returns before d() is even considered, so it ignores the caller's quality as well. Motion sensitivity is NONE for FACE, both check sides and BARCODE whatever e() says, so the fallback matters only in the else branch, between e() and defaultSensitivity. The limit has no such exception: a positive c() already counts for FACE and BARCODE, so a positive fallback limit replaces their 0 too. A caller that shares one object across use cases should be aware of that.

Existing calls must keep working. The new parameter defaults to null, which leads to the same results as today, and Kotlin source that passes only the use case compiles as before. A default argument alone would change the compiled signature, though, and Java callers could not omit the parameter, so I mark the three resolvers with @JvmOverloads to keep the one-argument form available. The header comment also needs updating, because it describes only two levels of preference.

Tests should pin down the order for each setting: the Analysis value, then the caller's fallback, then the fixed default. The boundaries worth checking are quality fallbacks of 49 and 50 for a use case that is not a check side, 49 for a check side, 101 for any use case, and limits of 0 and 1. I would also assert that a motion fallback leaves BARCODE at NONE, that a quality fallback does not alter FACE with face capture on, and that omitting the fallbacks matches passing an empty AnalysisFallbacks.

@@ -1,12 +1,21 @@
 /*
  * Extension functions that pick analysis settings per RenbeDexSettings use case, preferring values
- * already on the Analysis and falling back to fixed per-use-case defaults. resolveQuality falls
- * back to defaultAnalysis, which passes a per-use-case number to f(); the other resolvers use
- * literal fallbacks.
+ * already on the Analysis, then the caller's AnalysisFallbacks, then fixed per-use-case defaults.
+ * The fixed default of resolveQuality comes from defaultAnalysis, which passes a per-use-case
+ * number to f(); the other resolvers use literal fallbacks.
  */
 package renbedex.settings
 
 import com.lanlazo.renbedex.core.RenbeDexSettings
+
+// Caller-supplied replacements for the fixed defaults. A null property keeps the fixed default, and
+// so does a number that the resolver would reject on the Analysis itself. Results that the use case
+// dictates, such as NONE for the motion sensitivity of BARCODE, are not affected.
+class AnalysisFallbacks(
+    val quality: Int? = null,
+    val limit: Int? = null,
+    val motionSensitivity: RenbeDexSettings.Analysis.MotionDetectorSensitivity? = null
+)
 
 val defaultSensitivity = RenbeDexSettings.Analysis.MotionDetectorSensitivity.HIGH
 fun RenbeDexSettings.Analysis.Companion.defaultAnalysis(useCase: RenbeDexSettings.UseCase): RenbeDexSettings.Analysis {
@@ -24,26 +33,36 @@
 
 fun RenbeDexSettings.Analysis.aiPayloadSize() = RenbeDexSettings.Analysis.AiBasedRtsPayloadSize.SMALL
 
-fun RenbeDexSettings.Analysis.resolveQuality(useCase: RenbeDexSettings.UseCase): Int {
+// A quality is usable only when it is in 0..100 and either at least 50 or the use case is a check
+// side: 40 passes for CHECK_FRONT but not for FACE, and 120 never passes.
+private fun isUsableQuality(quality: Int, useCase: RenbeDexSettings.UseCase): Boolean {
+    val isCheck = useCase == RenbeDexSettings.UseCase.CHECK_FRONT || useCase == RenbeDexSettings.UseCase.CHECK_BACK
+    return quality in 0..100 && (quality >= 50 || isCheck)
+}
+
+@JvmOverloads
+fun RenbeDexSettings.Analysis.resolveQuality(useCase: RenbeDexSettings.UseCase, fallbacks: AnalysisFallbacks? = null): Int {
     val documentQuality = d()
     // FACE with face capture on ignores d(); the result is 70 while aiPayloadSize() is SMALL.
     if (useCase == RenbeDexSettings.UseCase.FACE && isFaceCaptureEnabled(useCase)) {
         return if (aiPayloadSize() == RenbeDexSettings.Analysis.AiBasedRtsPayloadSize.SMALL) 70 else 100
     }
 
-    // d() is kept only when it is in 0..100 and either at least 50 or the use case is a check
-    // side: 40 stays for CHECK_FRONT but is replaced for FACE, and 120 is always replaced.
-    return if (documentQuality != null && documentQuality in 0..100 && (documentQuality !in 0..49 || useCase == RenbeDexSettings.UseCase.CHECK_FRONT || useCase == RenbeDexSettings.UseCase.CHECK_BACK)) documentQuality else RenbeDexSettings.Analysis.defaultAnalysis(useCase).d()!!
+    // The first usable value wins: d(), then the caller's quality, then the fixed default.
+    return listOfNotNull(documentQuality, fallbacks?.quality).firstOrNull { isUsableQuality(it, useCase) }
+        ?: RenbeDexSettings.Analysis.defaultAnalysis(useCase).d()!!
 }
 
-fun RenbeDexSettings.Analysis.resolveLimit(useCase: RenbeDexSettings.UseCase): Int {
-    val documentLimit = c()
-    // A null or non-positive c(), say 0, falls back to 0 for FACE and BARCODE and to 1000
-    // otherwise.
-    return if (documentLimit != null && documentLimit > 0) documentLimit else if (useCase == RenbeDexSettings.UseCase.FACE || useCase == RenbeDexSettings.UseCase.BARCODE) 0 else 1000
+@JvmOverloads
+fun RenbeDexSettings.Analysis.resolveLimit(useCase: RenbeDexSettings.UseCase, fallbacks: AnalysisFallbacks? = null): Int {
+    // c() and then the caller's limit count only when positive. If neither does, the result is 0
+    // for FACE and BARCODE and 1000 otherwise.
+    return listOfNotNull(c(), fallbacks?.limit).firstOrNull { it > 0 }
+        ?: if (useCase == RenbeDexSettings.UseCase.FACE || useCase == RenbeDexSettings.UseCase.BARCODE) 0 else 1000
 }
 
-fun RenbeDexSettings.Analysis.resolveMotionSensitivity(useCase: RenbeDexSettings.UseCase): RenbeDexSettings.Analysis.MotionDetectorSensitivity? {
+@JvmOverloads
+fun RenbeDexSettings.Analysis.resolveMotionSensitivity(useCase: RenbeDexSettings.UseCase, fallbacks: AnalysisFallbacks? = null): RenbeDexSettings.Analysis.MotionDetectorSensitivity? {
     return when (useCase) {
         RenbeDexSettings.UseCase.FACE -> RenbeDexSettings.Analysis.MotionDetectorSensitivity.NONE
         RenbeDexSettings.UseCase.CHECK_FRONT -> RenbeDexSettings.Analysis.MotionDetectorSensitivity.NONE
@@ -51,8 +70,8 @@
         RenbeDexSettings.UseCase.BARCODE -> RenbeDexSettings.Analysis.MotionDetectorSensitivity.NONE
         else -> {
             // Only use cases other than face, the two check sides and barcode consult e(),
-            // defaulting to HIGH when it is null.
-            e() ?: defaultSensitivity
+            // then the caller's fallback, defaulting to HIGH when both are null.
+            e() ?: fallbacks?.motionSensitivity ?: defaultSensitivity
         }
     }
 }
